Make the card row usable with a screen reader. Today the only sign that a row is the checked one is the check mark image, and the row itself never reports a checked state to accessibility services. The card number is exposed only as masked text, so its filler may be read out before the useful digits. A row that has been given a checked state should report it. A row that never gets one should not claim to be checkable. For numbers longer than four characters, only the last four should be spoken. Nothing should look different on screen.

The row conveys two things purely by sight. `setAsChecked` turns its argument into the visibility of `checkmarkImageView` and does not otherwise keep it, so once the method returns the view holds no checked value of its own. An image switching between VISIBLE and INVISIBLE may tell a screen reader that something appeared, but it does not tell it that this row is the checked one.

The number has a similar problem. Both `setPayment` and `setCustomerFor` put the result of `StringUtils.maskWithDots` into `creditCardNumberView` and give it no separate description. A text view without a content description is read by its text, so a user probably hears a run of masking characters, or an odd pause, before the part that identifies the card. In a list of several cards, that part is the one people listen for.

For the checked state I want to use the platform's own channel: override `onInitializeAccessibilityNodeInfo` and set checkable and checked on the node, and set checked on outgoing events in `onInitializeAccessibilityEvent`. The obvious alternative is a content description on the check mark image. That needs a translated word, which this class has no resource for, and it leaves the state attached to a child image instead of the row. With the node properties, the screen reader supplies its own localised wording.

The view also has to remember two facts rather than one. Storing only a boolean would make every row look unchecked until told otherwise, and a screen that uses the row as a plain list entry would start announcing "not checked" for each card. `AllPaymentMethodsActivity` builds these rows too, and I would have to check whether it ever calls `setAsChecked`. So I keep `checkedStateSet` next to `checked`, and the node is marked checkable only after `setAsChecked` has been called. `PersonalPaymentActivity` calls it with `fop.isDefault()`, so there the default card reports checked and the others report unchecked.

Implementing `Checkable` is another option, but I am not taking it. It would add a public `setChecked` and `toggle` beside the existing `setAsChecked`, and container views that look for `Checkable` could begin driving the row by themselves. All that is missing is reporting, so overriding the two reporting callbacks is enough and leaves the public method as callers know it.

For the number, a small private helper, `describeCardNumber`, gives `creditCardNumberView` a content description made of the last characters only. It is called from both binding methods, because either can fill a row. The count of four is currently written out in each masking call. I move it into `VISIBLE_DIGITS` so that the visible digits and the spoken ones cannot drift apart. The helper speaks nothing that the mask does not already leave readable.

Take a payment whose `cardInfo.number` is "4012888888881881". Today the view gets the masked text and no description from this code, so the reader works from the masked text. With the helper, the length is 16, which is above 4, so the description becomes the substring from index 12, "1881", while the text on screen comes from the same masking call with the same value 4. For the state, `setAsChecked(true)` today shows the check mark and leaves the node without a checked flag from this class; afterwards the node reports checkable true and checked true, and `setAsChecked(false)` gives checkable true and checked false.

The edge cases are mostly about rows being bound again. A null `customerFop` sets the number text to an empty string, so the helper receives null and clears the description; otherwise a reused row would go on speaking the previous card's digits. A number of four characters or fewer, such as "123", also gets a null description, and the reader falls back to the text. A null number goes the same way, so the helper adds no new failure there. Whether the reader says "1881" digit by digit or as one number is up to the reader, and I leave that to it.

There is one trap in the fields. A compound view base class probably inflates its layout from the constructor, so field initialisers in this class would run after that work. The new booleans therefore have no initialisers, just like `hideArrow`, and the number of digits is a static constant. I also do not send an extra accessibility event from `setAsChecked`: it is normally called while a row is being bound, and the change in check mark visibility should probably already prompt a refresh.

A test should pin down the node info for three rows: one never given a state, which must not be checkable, one set to true and one set to false. It should also cover the content description for a 16-digit number, a three-digit one, and a row bound to a real card and then to a null `customerFop`, where the description must be null again. The visible number text and the check mark visibility deserve an assertion as well, since sighted users must see no difference. The layout is worth a look too, in case it already gives the number view a fixed description that the helper would now override.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.dradavex.views.base.BaseCompoundView;
 
 public class PaymentItemView extends BaseCompoundView {
+    /**
+     * How many trailing characters of the card number stay readable, on screen and when spoken.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private ImageView creditCardImageView;
     private TextView creditCardNumberView;
     private TextView creditCardTypeView;
@@ -31,6 +38,16 @@
      * When true, setAsChecked leaves the arrow alone, so it stays hidden.
      */
     private boolean hideArrow;
+
+    /**
+     * The last value given to setAsChecked, reported to accessibility services.
+     */
+    private boolean checked;
+
+    /**
+     * True once setAsChecked has been called. Until then the row is not reported as checkable.
+     */
+    private boolean checkedStateSet;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -67,7 +84,8 @@
      */
     public void setPayment(Payment payment) {
         creditCardImageView.setImageResource(CreditCardInfoUtil.getCreditCardIcon(payment.cardInfo));
-        creditCardNumberView.setText(StringUtils.maskWithDots(payment.cardInfo.number, 4));
+        creditCardNumberView.setText(StringUtils.maskWithDots(payment.cardInfo.number, VISIBLE_DIGITS));
+        describeCardNumber(payment.cardInfo.number);
         expirationDateView.setText(payment.cardInfo.expiryDate);
         // The date view is shown here because this row may have been bound before with other data.
         expirationDateView.setVisibility(View.VISIBLE);
@@ -78,13 +96,48 @@
         // date.
         creditCardImageView.setImageResource(CreditCardInfoUtil.getCreditCardIcon(customerFop != null ? customerFop.fopKey : null));
         // Masks all but the last four characters of fopNo.
-        creditCardNumberView.setText(customerFop != null ? StringUtils.maskWithDots(customerFop.fopNo, 4) : "");
+        creditCardNumberView.setText(customerFop != null ? StringUtils.maskWithDots(customerFop.fopNo, VISIBLE_DIGITS) : "");
+        describeCardNumber(customerFop != null ? customerFop.fopNo : null);
         expirationDateView.setText(customerFop != null ? customerFop.fopExp : "");
         // The card type line is hidden for these rows; setPayment does not show it again.
         creditCardTypeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets screen readers speak only the last digits instead of the masked text. A missing or short
+     * number clears the description, so the text itself is read.
+     */
+    private void describeCardNumber(String number) {
+        boolean masked = number != null && number.length() > VISIBLE_DIGITS;
+        creditCardNumberView.setContentDescription(masked ? number.substring(number.length() - VISIBLE_DIGITS) : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Rows that never got a checked state are plain entries and must not be announced as unchecked.
+        if (checkedStateSet) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (checkedStateSet) {
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Marks the row as checked or not, both on screen and for accessibility services.
+     */
     public void setAsChecked(boolean checked) {
+        this.checked = checked;
+        checkedStateSet = true;
         // The check mark uses INVISIBLE rather than GONE, so its space in the row is kept.
         checkmarkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         if (!hideArrow) {
